Event parameters that arrive as numbers or booleans never reach the Dart side: the event is still sent, but those keys silently vanish from its content. Counts and flags should be delivered in text form alongside the string parameters, so that analytics events are complete.

When an EVENT_MESSAGE broadcast comes in, the receiver walks the keys of the EVENT_CONTENT bundle and reads each one with getString. That getter returns null for anything not stored as a String, and the let around it then skips the key. The event goes out through logEvent regardless, so the loss is easy to miss. With content of product_id "A1", quantity 2 and is_preload true, the map handed to logEvent today holds only product_id. I want it to hold product_id "A1", quantity "2" and is_preload "true".

The map is a HashMap of String to String, so widening it to arbitrary values would probably mean changing the contract with Dart. Turning values into text here keeps that contract and spares every sender from stringifying first. The typed getters such as getInt do not help, because the receiver does not know a key's type in advance. The untyped Bundle.get does the job; it is deprecated on newer API levels, so I suppress that warning at the one call.

I do not want to call toString on everything. An int array would come out as a type name and hash, which is worse in an analytics record than a missing key. So only character sequences, numbers and booleans are converted, and arrays, nested bundles and other objects are still left out, as is a key whose value is null. Strings come through unchanged. Other character sequences, which getString also rejects, now arrive as plain text. Floating point values take Kotlin's own form, so 3.0 becomes "3.0" rather than "3", and no locale is involved.

A test should send one broadcast mixing a string, an int, a boolean, an int array and a null, then check that exactly the first three keys reach logEvent with the expected text. An event without any content should still be sent with an empty map.

@@ -130,10 +130,12 @@
                 val evName = intent.getStringExtra("EVENT_NAME")
                 val bundle = intent.getBundleExtra("EVENT_CONTENT")
                 val map = HashMap<String, String>()
-                // Only String entries are copied, since Bundle.getString yields null for values of
-                // other types, so those keys are dropped.
+                // The value types are not known in advance, so each entry is read untyped; keys
+                // whose value has no plain text form are dropped.
                 bundle?.keySet()?.forEach { key ->
-                    bundle.getString(key)?.let { value ->
+                    @Suppress("DEPRECATION")
+                    val content = bundle.get(key)
+                    toEventText(content)?.let { value ->
                         map[key] = value
                     }
                 }
@@ -141,6 +143,15 @@
                 dataApi?.logEvent(evName ?: "", map) {}
             }
         }
+    }
+
+    /**
+     * Text form of an event value for the Dart side, which takes strings only. For example, 2
+     * gives "2" and true gives "true"; arrays, nested bundles and other objects give null.
+     */
+    private fun toEventText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
     }
 
     override fun getWatches(callback: (Result<List<VTOProduct>>) -> Unit) {
